Six texts in the Spanish strings tell the user that something went wrong: notificationsNotAvailable, notificationsCheckFailed, relaysInvalid, relaysObserverInvalid, blossomInvalid and onboardingPassphraseShort. If one of them is read before its text has been assigned, the getter throws UninitializedPropertyAccessException. A mistyped relay address or a failed check can then end in an unrelated exception, and the user never learns the real problem. These six should always give a readable Spanish sentence, even when no text has been assigned. Assigned texts must still appear unchanged, and every other text should keep throwing when it is unassigned, so that incomplete setup is still noticed.

Each of the six getters named in the task does nothing but return its private lateinit field. The header comment already states the consequence: reading an unassigned lateinit field throws UninitializedPropertyAccessException. For an ordinary label that is a reasonable way to expose incomplete setup. For a text whose only purpose is to report an error, it is the worst possible moment to throw.

Take relaysInvalid. Its name and the comments suggest that it is read when the user has entered a relay address that the app rejects. The caller is then probably already on an error path and asks for a sentence to show. If the field is unassigned, the caller gets a second exception instead, and that exception says nothing about the address. The same reasoning applies to a failed check, a rejected observer value, a rejected server address and a passphrase that is too short.

I do not know how likely an unassigned field is in practice, because that depends on when the assignments run relative to the first read. That order still has to be checked. The fix does not depend on the answer, though. The object is shared by every caller in the process, and nothing in these getters protects an early read, so the error texts should be safe on their own.

The smallest sound change is for each of the six getters to ask whether its field is initialized. If it is, the getter returns the field as it does today. If it is not, the getter returns a short Spanish sentence written into the getter itself. The isInitialized check on a lateinit property reference belongs to the Kotlin standard library, and it is allowed here because the fields are declared in the same object.

I considered catching UninitializedPropertyAccessException around the read. That would use an exception for a condition that can be tested directly, and it would be longer. I also considered one shared helper that takes a property and a fallback. That does not work, because isInitialized has to be called on a property reference written out in place, not on a reference passed as a parameter. Six small conditionals are therefore the honest form.

Another option is to initialize the six fields with the fallback sentences and drop lateinit. It would also stop the exception, but the field would then no longer show whether a real text had ever been assigned. With lateinit kept, that distinction survives, and the fallback is plainly marked as the unassigned case.

I deliberately do not extend this to every getter in the object. A silent fallback hides a setup mistake, and for labels and titles I want that mistake to surface. The six error texts are different, because there the exception replaces information that the user needs. The header comment should name the six, so that a reader can tell which getters are exempt from the rule.

A concrete case: relaysInvalid is read while _relaysInvalid is unassigned. Under the present lines the read throws UninitializedPropertyAccessException and the caller has no text to show. Under the new lines the read returns "La dirección del relay no es válida. Revísala y vuelve a intentarlo." The user learns what is wrong and what to do next.

The second case is the normal one. Suppose _relaysInvalid has been assigned the text "Dirección incorrecta". The present getter returns "Dirección incorrecta", and so does the new one, because the fallback is chosen only when the field is unassigned. The assigned text is not inspected in any way, so even a badly worded or blank text is returned as it stands. Judging the content of a translation is not the getter's job.

The getter must not write the fallback into the field. If it did, an early read would make the field look assigned, which defeats the point of keeping lateinit. Because the check has no side effect, a text assigned after an early read appears on the next read. There is also no gap between the check and the read that matters: a lateinit String cannot go back to being unassigned, so a positive check stays true.

The wording of the fallbacks has to stay within what each name tells me. For onboardingPassphraseShort I give no minimum length, because the fixed text has no placeholder and a number in the fallback could contradict the real rule. For relaysObserverInvalid I speak of the observer's value without describing its format. For notificationsCheckFailed I say that the check failed and ask for another try, without guessing at a cause.

Callers need no change. The six properties keep their names and still return a String, since both branches of each conditional are String expressions. The one difference that a caller can notice is that these six reads no longer throw. Code that relied on catching that exception from one of them would stop seeing it, but that seems improbable, and it is exactly the behaviour the task wants gone.

Some comments have to follow the code. The header says that every backing field must be assigned before its getter is read, and the comment on the first field says that the getter adds no fallback and that every pair shares the same rule. Both become false for the six. The comment on the system settings texts says that they are read like every other getter, straight from the field, and that also needs narrower wording. Each of the six fields should also explain why its getter has a fallback.

A test should pin down three things. Each of the six getters returns a non-blank sentence while its field is unassigned, each returns exactly the assigned text afterwards, and an ordinary getter such as notificationsScopeAll still throws when unassigned. Since the object lives for the whole process and a lateinit field cannot be cleared by normal code, the unassigned cases have to run before anything assigns the texts, most safely in a separate test process. The assigned case is best checked after an early read, because that also shows that the fallback was not stored.

@@ -4,8 +4,12 @@
  * override getters that read the field on each access. Texts that depend on a value are functions
  * that build a new string from a template on every call. Each backing field has to be assigned
  * before its getter is first read, because reading an unassigned lateinit field throws
- * UninitializedPropertyAccessException. Nothing is cached between calls, and no function here
- * trims, quotes or validates its argument.
+ * UninitializedPropertyAccessException. Six error texts are exempt from that rule, because an
+ * exception thrown while reporting an error would hide the error itself:
+ * notificationsNotAvailable, notificationsCheckFailed, relaysInvalid, relaysObserverInvalid,
+ * blossomInvalid and onboardingPassphraseShort return a built-in Spanish sentence for as long as
+ * their field is unassigned. Nothing is cached between calls, and no function here trims, quotes
+ * or validates its argument.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -15,8 +19,11 @@
 
     /**
      * Only code inside this object can assign these fields, since they are private. A lateinit
-     * String cannot hold null, and the getter adds no fallback, so every getter/field pair below
-     * shares the same rule.
+     * String cannot hold null, and this getter adds no fallback, so reading it before the field is
+     * assigned throws. Every getter/field pair below shares that rule, except the six error texts
+     * named in the file header. Their getters check isInitialized first and return a literal when
+     * the field is unassigned. The check never assigns the field, so a text that is assigned later
+     * is returned from the next read on.
      */
     private lateinit var _notificationsScopeAll: String
     /**
@@ -205,17 +212,26 @@
 
     /**
      * The not-available and check-failed texts carry no placeholder, so any error cause a caller
-     * holds is not formatted into them here.
+     * holds is not formatted into them here. Both report a problem, so both getters fall back to a
+     * literal while their field is unassigned, instead of throwing over the problem being reported.
      */
     private lateinit var _notificationsNotAvailable: String
-    override val notificationsNotAvailable get() = _notificationsNotAvailable
-
+    override val notificationsNotAvailable get() =
+        if (::_notificationsNotAvailable.isInitialized) _notificationsNotAvailable
+        else "Las notificaciones no están disponibles."
+
+    /**
+     * The fallback says only that the check failed and gives no cause, because this getter has no
+     * way of knowing one.
+     */
     private lateinit var _notificationsCheckFailed: String
-    override val notificationsCheckFailed get() = _notificationsCheckFailed
-
-    /**
-     * The label and detail for system settings are read like every other getter here, straight
-     * from their backing fields.
+    override val notificationsCheckFailed get() =
+        if (::_notificationsCheckFailed.isInitialized) _notificationsCheckFailed
+        else "La comprobación ha fallado. Vuelve a intentarlo."
+
+    /**
+     * The label and detail for system settings have no fallback, unlike the two error texts above.
+     * They are read straight from their backing fields.
      */
     private lateinit var _notificationsSystemSettings: String
     override val notificationsSystemSettings get() = _notificationsSystemSettings
@@ -234,8 +250,15 @@
     private lateinit var _relaysInputLabel: String
     override val relaysInputLabel get() = _relaysInputLabel
 
+    /**
+     * relaysInvalid answers a rejected relay address, so its getter must not throw. While the
+     * field is unassigned it returns the literal below, which names the address as the problem and
+     * asks the user to check it. An assigned text is always returned unchanged.
+     */
     private lateinit var _relaysInvalid: String
-    override val relaysInvalid get() = _relaysInvalid
+    override val relaysInvalid get() =
+        if (::_relaysInvalid.isInitialized) _relaysInvalid
+        else "La dirección del relay no es válida. Revísala y vuelve a intentarlo."
 
     /**
      * relaysAddTitle and relaysResetDefault are fixed. The confirmation shown after a reset comes
@@ -360,10 +383,14 @@
 
     /**
      * The invalid, save, use-default and back-to-default observer texts are four separate fields.
-     * relaysObserverInvalid is distinct from relaysInvalid.
+     * relaysObserverInvalid is distinct from relaysInvalid, and so is its fallback: it speaks of
+     * the observer's value, not of a relay address. It does not describe the expected format,
+     * because that rule is not kept in this object. The other three texts have no fallback.
      */
     private lateinit var _relaysObserverInvalid: String
-    override val relaysObserverInvalid get() = _relaysObserverInvalid
+    override val relaysObserverInvalid get() =
+        if (::_relaysObserverInvalid.isInitialized) _relaysObserverInvalid
+        else "El valor del observador no es válido. Revísalo y vuelve a intentarlo."
 
     private lateinit var _relaysObserverSave: String
     override val relaysObserverSave get() = _relaysObserverSave
@@ -381,8 +408,15 @@
     private lateinit var _blossomInputLabel: String
     override val blossomInputLabel get() = _blossomInputLabel
 
+    /**
+     * Like relaysInvalid, this text answers a rejected input, so its getter returns a literal
+     * while the field is unassigned. The literal says "servidor" where the relay one says "relay",
+     * so the user can still tell which of the two inputs was rejected.
+     */
     private lateinit var _blossomInvalid: String
-    override val blossomInvalid get() = _blossomInvalid
+    override val blossomInvalid get() =
+        if (::_blossomInvalid.isInitialized) _blossomInvalid
+        else "La dirección del servidor no es válida. Revísala y vuelve a intentarlo."
 
     private lateinit var _blossomAddHint: String
     override val blossomAddHint get() = _blossomAddHint
@@ -569,8 +603,15 @@
     private lateinit var _onboardingPassphraseNote: String
     override val onboardingPassphraseNote get() = _onboardingPassphraseNote
 
+    /**
+     * This is the one passphrase text that reports an error, so it is the only one of the four
+     * with a fallback. The literal states no minimum length, because a number written here could
+     * contradict the limit that the caller applies.
+     */
     private lateinit var _onboardingPassphraseShort: String
-    override val onboardingPassphraseShort get() = _onboardingPassphraseShort
+    override val onboardingPassphraseShort get() =
+        if (::_onboardingPassphraseShort.isInitialized) _onboardingPassphraseShort
+        else "La frase de contraseña es demasiado corta. Elige una más larga."
 
     private lateinit var _onboardingPassphraseCreate: String
     override val onboardingPassphraseCreate get() = _onboardingPassphraseCreate
